The description sentence for a price alert is rebuilt every time an alert is shown, and each build asks the resource layer again for the same fixed words ("when", "at", "than" and the others). A two-market Chinese description makes five such lookups per call, even though these words only change when the app language changes. With a list of alerts being redrawn, this is repeated work on a hot path. The text produced must stay exactly the same, must follow a language switch, and stored or passed-around alerts must keep their serialized form.

getDescription has four branches. The outer test is market_2.trim().equals("-1"), and the inner test compares Language.toLanguageCode(Config.getInstance().getLanguage()) with "zh". Each branch then joins the enum labels, the market names and the formatted difference with fixed words that come from Misc.getStringAnyWhere. The one-market Chinese branch fetches R.string.when, s, at and shi. The English one-market branch fetches when, at and shi. The two-market Chinese branch fetches when, s, than, s again, and shi. The English two-market branch fetches when and shi.

Because every branch is one concatenation expression, the Java compiler already turns it into a single StringBuilder. The joining itself is therefore not the waste. The waste is the resource lookups, between two and five per call. Those words depend only on the active language, yet nothing keeps them between calls. getDescription is probably called for each visible alert whenever an alert list binds or redraws a row, so this cost grows with the number of rows and scroll events.

I want the fixed words fetched once for each language code and then reused. A private static nested class will hold the language code it was built for, a chinese flag computed from that code, and the five strings when, s, at, than and shi. A private static volatile field will hold the current instance. A private static getDescriptionWords will read the language code the same way the current inner test does. If the field is null or holds a different code, the method builds a fresh holder and stores it, and it returns the current holder either way. getDescription gets this holder once, uses words.chinese where it now repeats the Language/Config expression, and uses words.when, words.s, words.at, words.than and words.shi where it now calls Misc.getStringAnyWhere.

The code suggests another option: cache the whole description on each Notification. I reject it. Every field except type is public and editing screens modify clones, so a cached sentence could go stale without notice. It would also depend on the currency argument and the language. Keeping the cache at the level of language words avoids all of that, because those words belong to no single alert.

A second option would be to turn the expressions into explicit StringBuilder chains. The compiler already does that, so it would add churn without a real gain. I leave the concatenations as they are and change only the operands. That also makes it easy to check, token by token, that the output is the same.

The language check still runs on every call. That is intended, because it is the cache key and it keeps a language switch from showing old words. It replaces the Language/Config expression that each call already evaluates, so it adds no work. After the first call, the only extra cost is one volatile read and one string equals.

Thread safety is simple. The holder's fields are final and set in its constructor, and the static field is volatile, so a reader sees either null or a fully built holder. If two threads race on a language change, both build holders from the same resources and one write wins. Nothing goes wrong; a lookup is just repeated.

The class is Serializable and has no serialVersionUID, so its serialized form matters, since notifications may be put into intents or saved state. Under the default computation, private static fields, private methods and nested classes do not change the outer class's UID. The new static field has no initializer, so no static initializer appears. The instance fields stay unchanged, so alerts serialized before this change still deserialize.

Here is a concrete case. For a one-market alert in English, with market_2 equal to "-1", the present code makes one Config/Language lookup and three resource lookups: when, at and shi. The new code makes the same Config/Language lookup and, after the first call in that language, no resource lookups. The resulting string is unchanged: the "when" text, a space, market_1_name, "'s ", the attribute label, a space, the sign label, "er ", the "at" text, a space, the formatted difference, " (", the difference-type label, ')', and the "shi" text. For a two-market alert in Chinese, the present code makes five resource lookups per call and the new code makes none once the holder exists. The output is the same sequence with no spaces: when, name, s, attribute, than, second name, s, second attribute, sign, difference, the parenthesised type, and shi.

There are edge cases. If toLanguageCode returns null, the current code throws on equals. The new code also throws, inside the holder's constructor, because equals on the cached code returns false and building a new holder calls equals on null. A null market_2 still fails on trim. The holder is now obtained just before the market_2 test, so the Config lookup runs first, but the result is the same exception. Null market names or labels still become "null" through concatenation, as before. The holder also looks up words a branch may not use, such as than for one-market text. That happens once per language and all those resources already exist, because the current branches reference them.

One assumption needs checking. The cache is only correct if the strings returned by Misc.getStringAnyWhere change only when Config's language changes. That is probably true, since the zh test already takes the configured language as the truth for word order. But if strings can follow a system locale change while the configured code stays the same, the words would stay old until the code changes. The header comment and the getDescription javadoc need a sentence explaining that the words are looked up once per language code.

A test should fix the exact output of all four branches for a sample alert under "zh" and under an English code, before and after the change. It should also switch the configured language between two calls and confirm that the second description uses the new words and the other word order. Finally, it should serialize a Notification, deserialize it, and check that getType and getDescription behave as before.

@@ -3,8 +3,9 @@
  * on each, a direction, a threshold and its unit, plus status flags. Whether the alert involves
  * one market or two is not stored; it is derived from market_2 holding "-1". getDescription
  * composes a localized sentence from the enum labels, choosing the word order by whether the
- * configured language code is zh. clone gives a shallow copy that editing screens can change
- * without touching the original.
+ * configured language code is zh; the fixed words it joins are looked up once per language code
+ * and shared by all alerts. clone gives a shallow copy that editing screens can change without
+ * touching the original.
  */
 package com.privirex.app.protocol.notification;
 
@@ -51,50 +52,93 @@
     public String email;
 
     /**
+     * The fixed words getDescription joins, read from resources for one language code.
+     * getDescription runs for every alert that is shown, so the words are looked up once per
+     * language rather than several times per call.
+     */
+    private static final class DescriptionWords {
+        final String languageCode;
+        final boolean chinese;
+        final String when;
+        final String s;
+        final String at;
+        final String than;
+        final String shi;
+
+        DescriptionWords(String languageCode) {
+            this.languageCode = languageCode;
+            this.chinese = languageCode.equals("zh");
+            this.when = Misc.getStringAnyWhere(R.string.when);
+            this.s = Misc.getStringAnyWhere(R.string.s);
+            this.at = Misc.getStringAnyWhere(R.string.at);
+            this.than = Misc.getStringAnyWhere(R.string.than);
+            this.shi = Misc.getStringAnyWhere(R.string.shi);
+        }
+    }
+
+    /**
+     * Static, so it is never part of the serialized form. It is replaced whole when the language
+     * code changes; a race between threads only repeats the lookup.
+     */
+    private static volatile DescriptionWords descriptionWords;
+
+    private static DescriptionWords getDescriptionWords() {
+        String languageCode = Language.toLanguageCode(Config.getInstance().getLanguage());
+        DescriptionWords words = descriptionWords;
+        if (words == null || !words.languageCode.equals(languageCode)) {
+            words = new DescriptionWords(languageCode);
+            descriptionWords = words;
+        }
+        return words;
+    }
+
+    /**
      * The currency argument, not this.coin, decides how the difference is formatted. The English
      * one-market text appends the suffix er to the sign label, and the two-market text puts the
-     * amount before the direction, so resource strings must suit these joins.
+     * amount before the direction, so resource strings must suit these joins. The fixed words come
+     * from resources once per configured language code and are reused until that code changes.
      */
     public String getDescription(CoinType currency) {
+        DescriptionWords words = getDescriptionWords();
         if (market_2.trim().equals("-1")) {
             // Only the language code zh gets the compact Chinese order with no spaces; every other
             // language falls through to the English template.
-            if (Language.toLanguageCode(Config.getInstance().getLanguage()).equals("zh")) {
-                return Misc.getStringAnyWhere(R.string.when)
-                        + this.market_1_name + Misc.getStringAnyWhere(R.string.s) + MarketAttr.toString(this.market_1_attribute)
-                        + Sign.toString(this.sign) + Misc.getStringAnyWhere(R.string.at)
+            if (words.chinese) {
+                return words.when
+                        + this.market_1_name + words.s + MarketAttr.toString(this.market_1_attribute)
+                        + Sign.toString(this.sign) + words.at
                         + Misc.formatNotificationDifference(currency, this.difference) + '('
                         + DifferenceType.toString(this.difference_type) + ')'
-                        + Misc.getStringAnyWhere(R.string.shi)
+                        + words.shi
 
                         ;
             } else {
-                return Misc.getStringAnyWhere(R.string.when) + ' '
+                return words.when + ' '
                         + this.market_1_name + "'s " + MarketAttr.toString(this.market_1_attribute) + ' '
-                        + Sign.toString(this.sign) + "er " + Misc.getStringAnyWhere(R.string.at) + ' '
+                        + Sign.toString(this.sign) + "er " + words.at + ' '
                         + Misc.formatNotificationDifference(currency, this.difference) + " ("
                         + DifferenceType.toString(this.difference_type) + ')'
-                        + Misc.getStringAnyWhere(R.string.shi)
+                        + words.shi
 
                         ;
             }
         } else {
-            if (Language.toLanguageCode(Config.getInstance().getLanguage()).equals("zh")) {
-                return Misc.getStringAnyWhere(R.string.when)
-                        + this.market_1_name + Misc.getStringAnyWhere(R.string.s) + MarketAttr.toString(this.market_1_attribute)
-                        + Misc.getStringAnyWhere(R.string.than) + this.market_2_name + Misc.getStringAnyWhere(R.string.s)
+            if (words.chinese) {
+                return words.when
+                        + this.market_1_name + words.s + MarketAttr.toString(this.market_1_attribute)
+                        + words.than + this.market_2_name + words.s
                         + MarketAttr.toString(this.market_2_attribute) + Sign.toString(this.sign)
                         + Misc.formatNotificationDifference(currency, this.difference) + '('
                         + DifferenceType.toString(this.difference_type) + ')'
-                        + Misc.getStringAnyWhere(R.string.shi)
+                        + words.shi
                         ;
             } else {
-                return Misc.getStringAnyWhere(R.string.when) + ' '
+                return words.when + ' '
                         + this.market_1_name + "'s " + MarketAttr.toString(this.market_1_attribute) + " is "
                         + Misc.formatNotificationDifference(currency, this.difference) + " ("
                         + DifferenceType.toString(this.difference_type) + ") " + Sign.toString(this.sign) + "er than "
                         + this.market_2_name + "'s " + MarketAttr.toString(this.market_2_attribute)
-                        + ' ' + Misc.getStringAnyWhere(R.string.shi)
+                        + ' ' + words.shi
                         ;
             }
         }
